The country code that the SDK reports is taken from the default locale when the shared state is first used, and it never changes after that. The application's own locale is therefore ignored, and so is any locale switch while the app runs. A host app also cannot report the country of the mobile network, which is often what playback statistics need. The code should follow the application's current locale, with the default locale as fallback. Hosts should be able to opt in to the network country, off by default. A country code set by the host must always win.

The country code is computed once, in the init block. That block tries `application?.resources?.configuration` first and falls back to `Locale.getDefault().country`. However, `application` is declared with the initial value null, and nothing can assign it before the object has been initialised. The safe call chain therefore always yields null there, and the comment in the block says as much. Both branches of the SDK 24 check end in the same place, the default locale at the moment of first use.

This has two consequences. Assigning `application` later has no effect on `cc`, because the setter only refreshes `storedCarrier`. A locale change while the process is alive also goes unnoticed, since `getCountryCode` simply returns the stored property. The performance logging helper writes the result of `getCountryCode()` under the key "cc", so a stale value ends up in the statistics for as long as the process lives.

The second need is a new option. A locale states which language and region the user picked, not where the device is connected. Someone in Korea with an English (United States) phone is counted as US. `TelephonyManager` already supplies the operator name here, and the same class offers `networkCountryIso`, so a host that wants the connected country can get it without a new dependency. I keep this opt-in through `networkCountryEnable`, because switching the meaning of the code for every host would shift existing statistics without anyone having asked for it.

The simplest repair for the stale value would be to recompute `cc` inside the `application` setter, next to the carrier refresh. I decide against it for two reasons. It would still miss a locale switch after startup, and it would overwrite a value that the host assigned to `cc` before assigning `application`. The setter cannot tell a computed value from a chosen one when both live in the same field.

Instead, `cc` becomes a property with its own getter and setter, and only a value assigned by the host is stored, in a nullable `storedCountryCode`. The getter returns that value if there is one and otherwise calls `resolveCountryCode`. The property keeps its name, its non-null `String` type and its public setter, so code that reads or assigns `cc` still compiles. `getCountryCode` still returns `cc`. With nothing left to compute at initialisation, the init block goes away.

The order of precedence matters and is worth stating in the comment on `getCountryCode`. An assigned value comes first. Next comes the network country, but only if the option is on and the network reports one. After that comes the country of the application's locale, and finally that of the default locale. An assigned value stays in force even if `application` is replaced or the option is switched on afterwards, which is what a host that sets the code by hand expects.

Letter case needs care. The platform reports `networkCountryIso` in lower case, while `Locale.country` is upper case. Passing the raw value through would make the same country show up as both "kr" and "KR" in the logs. Building a `Locale` with an empty language and the reported country, then reading `country` back, gives the upper-case form. This also keeps both sources going through the same class, and it avoids depending on a particular Kotlin version for the case conversion function.

Missing values are the other edge. `networkCountryIso` can be an empty string, for example on a device without a mobile network, and a television box may have no telephony service at all. `getNetworkCountry` returns null in both cases, so the resolution moves on to the locale. The application's locale can also lack a region, for instance when an app forces plain "en". An elvis operator alone would let that empty string through, where today the default locale's country is reported. I therefore use `takeIf` to discard an empty country before falling back. If the default locale has no region either, the result is an empty string, exactly as it is now.

Two examples show the difference. Suppose the default locale is en_US when the object is first used, and the host then assigns an application whose configuration starts with ja_JP. Today `getCountryCode()` returns "US" and keeps returning it, whereas the new getter returns "JP" with the option off. Now take an application locale of en_US and a network that reports "kr". Today the answer is "US" unless the host assigns `cc` by hand. With the option on it becomes "KR", and if the network reports an empty string it is "US" again.

Resolving on every read costs a little more than returning a field. Reading the configuration is cheap, and the telephony query only happens for hosts that opt in. Statistics probably ask for the country code seldom enough for this not to matter, though I would check how often the logging helper runs. I prefer this to remembering the network country the way `getCarrier` remembers the operator name, because a remembered country would go stale when the user crosses a border, which is the same defect in another form.

The telephony service is now needed in three places: the `application` setter, `getCarrier` and the network country. The cast from `getSystemService` is already written out twice, so I move it into a private `getTelephonyManager` rather than write it a third time. The carrier logic itself stays as it is. The setter still refreshes `storedCarrier` on every assignment, after `field` has been set, so the helper sees the new application. `getCarrier` still performs a lookup only when the stored name is null.

A test should pin down that assigning an application with a different locale changes the returned code, and that a later configuration change is picked up too. It should check that the option defaults to off and that a lower-case network country comes back in upper case. It should also check that an empty network country falls through to the locale. Finally, a value assigned to `cc` must survive both a later `application` assignment and switching the option on. Because the object is shared across the process and an assigned `cc` cannot be cleared, that last check should run in isolation or at the end.

@@ -17,6 +17,8 @@
 object StoreData {
 
     private var storedCarrier: String? = null
+    // Holds only a country code assigned through cc, never a resolved one.
+    private var storedCountryCode: String? = null
     private val SERVICE_NAME: String = "SDK_ANDROID"
     private val SDK_VERSION: String = "1.0.4.1"
 
@@ -25,33 +27,31 @@
     private var storedTokenType: String? = null
     var sdkVersion: String = SDK_VERSION
     var appName: String? = null
+    // Assigning cc fixes the country code; until then it is resolved on every read.
     var cc: String
+        get() = storedCountryCode ?: resolveCountryCode()
+        set(value) {
+            storedCountryCode = value
+        }
     var application: Application? = null
         set(value) {
             field = value
             // This runs on every assignment, so the carrier cache is refreshed even when it
             // already held a name, and assigning null sets it to null.
-            val telManager = application?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            storedCarrier = telManager?.networkOperatorName
+            storedCarrier = getTelephonyManager()?.networkOperatorName
         }
 
     var userAgent: String? = null
     var moatTrackingEnable: Boolean = false
+
+    /**
+     * When true, the country code is that of the current mobile network, if the network reports
+     * one. Otherwise, and by default, it comes from the locale.
+     */
+    var networkCountryEnable: Boolean = false
     var applicationType: String? = null
     var playType: String? = "out"
     var lineChannelName: String? = null
-
-    init {
-        // application is still null when this block runs, so cc comes from Locale.getDefault() at
-        // the object's first use and is not recomputed when application is set later.
-        cc = if (Build.VERSION.SDK_INT >= 24) {
-            application?.resources?.configuration?.locales?.get(0)?.country ?: Locale.getDefault().country
-        } else {
-            @Suppress("DEPRECATION")
-            application?.resources?.configuration?.locale?.country ?: Locale.getDefault().country
-        }
-    }
-
 
     fun getSDKVersion(): String = sdkVersion
 
@@ -67,14 +67,50 @@
             return storedCarrier
         }
 
-        val telManger = application?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        storedCarrier = telManger?.networkOperatorName
+        storedCarrier = getTelephonyManager()?.networkOperatorName
         return storedCarrier
     }
 
+    /**
+     * Order of precedence: a value assigned to cc, the network country if networkCountryEnable is
+     * true and the network reports one, the application's locale, the default locale.
+     */
     fun getCountryCode(): String {
         return cc
     }
+
+    private fun resolveCountryCode(): String {
+        if (networkCountryEnable) {
+            getNetworkCountry()?.let {
+                return it
+            }
+        }
+        return getLocaleCountry()
+    }
+
+    private fun getNetworkCountry(): String? {
+        val countryIso = getTelephonyManager()?.networkCountryIso
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null
+        }
+        // networkCountryIso is lower case; Locale converts it to the upper case used elsewhere.
+        return Locale("", countryIso).country
+    }
+
+    private fun getLocaleCountry(): String {
+        val configuration = application?.resources?.configuration
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            configuration?.locales?.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            configuration?.locale
+        }
+        // A locale without a region has an empty country, which must not hide the default one.
+        return locale?.country?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
+    }
+
+    private fun getTelephonyManager(): TelephonyManager? =
+        application?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so setting an empty token falls
